Scrolling through a live list is fragile. Every further page brings the loading state back, even with lives already displayed. Asking for more while a page is still on its way can fetch the same page twice, asking beyond the final page still sends a request, and a late answer from before a reload still reaches the list. We want lives to stay up while later pages load, with loading shown only on a fresh start or after a failure. Requests for more should do nothing during a load or past the last page, and only the newest load's answer should count.

The presenter has no memory of what it has asked for. loadPage calls showLoading, sends the request and forwards whatever comes back, while requestLives passes the view's getNextPage straight to loadPage. For a single page that is enough. For a list that grows as the user scrolls, four things go wrong, and they share one cause: nothing records whether a load is running, which load is the newest, where the list ends, or whether content is already up.

The loading state is the most noticeable one. showLoading runs before every request, later pages included. It is probably a state for the whole screen rather than a footer, in which case each further page hides the lives the user is reading. I want it only when there is nothing useful to keep: on a start from page 1, and when the previous load ended in an error. A plain test for page 1 would miss the second case, because a retry of page 3 would then leave the error in place until the answer came. So I keep a contentShown flag, which is set when an answer is accepted and cleared by a failure or by a start from page 1.

The repeated request is the one that can spoil the list itself. Suppose page 1 is up and getNextPage returns 2. The user scrolls, requestLives loads page 2, and another scroll event arrives before the answer does. If the view only moves its page number when lives arrive, which is likely, it still reports 2. The present code sends page 2 a second time and calls showLives twice with the same lives, so a view that appends shows them twice. With the loading flag, the second call returns at once and page 2 reaches the view once.

I place that check before the call to getNextPage on purpose. The name suggests a plain getter, but if a view advances its counter inside it, asking for a number and then discarding the request would skip a page. Returning first is safe under either reading, and the running load will bring the view its next lives anyway.

The end of the list needs a number rather than a boolean. Today lastPage is handed to the view and then forgotten, so if page 3 came back flagged as last and the view asks for page 4, a request for page 4 goes out and loading is shown for it. I store the flagged page in lastPageNumber and ignore anything higher, so 4 is dropped when the stored value is 3. A simple flag saying the end was reached would also block a view that resets itself to page 1 and refreshes through requestLives. Comparing numbers lets 1 through, and loadPage then clears what it knew about the end.

Until a last page is known, the stored value is Integer.MAX_VALUE, so the comparison never blocks anything. That is also the permanent state when showCategories is false, because only the branch that shows lives reads the flag. LiveCategoryFragment and LiveFragment both build the presenter that way, so their requests are never cut off by an end of list. They do gain the check for a running load and the quieter loading state, which suits them equally well.

The late answer is a matter of ordering. If loadData runs while page 3 is in flight, both callbacks are live today, and page 3 can reach showLives on a list that is starting over. Refusing loadData during a load would be the wrong cure, since a reload is an explicit wish and should win. Instead each load takes the next value of currentLoad, and its callback compares its own number with the current one through finishLoad. A mismatch means the answer is dropped, for success and error alike, and the loading flag stays set for the load that is really running.

That rule has one cost. If the newer load fails and the older one then succeeds, the present code ends on content, while the new code stays on the error. I accept that, because mixing an old page into a restarted list is worse, and the next attempt shows loading and tries again.

The order of updates inside the callback matters. showLives or showCategories could call requestLives straight back, for instance when the first page does not fill the screen. So the loading flag, contentShown and lastPageNumber are all settled before the view is called. In the same way, loading and currentLoad are set before the model is asked, in case it answers synchronously.

The fields have no locking, since I assume callbacks arrive on the main thread like the view calls they make. One thing still has to be checked: whether the callback wrapper can drop an answer without calling either method. The loading flag would then stay set and requestLives would do nothing, although loadData always goes through and recovers.

A test with a fake view and model should pin down that two calls to requestLives before an answer produce one request, that a request for page 4 after page 3 was flagged last produces none, and that page 1 afterwards loads again. It should also check that showLoading is skipped for page 2 after a success but called when page 2 is retried after an error, and that an answer to page 3 is ignored once loadData has run.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a paged live list that serves two cases. With showCategories false it shows the
  * category list from the home page response; otherwise it shows a page of lives with a last-page
- * flag. loadData starts at page 1 and requestLives loads whatever page the view reports next. Both
+ * flag. loadData starts the list over at page 1. requestLives loads the page the view reports next,
+ * unless a load is still running or that page lies past the last one. Only the newest load may
+ * answer to the view. Both
  * go through loadPage with a fixed page size and the categoryId given at construction, which
  * defaults to 0. Clicking a category opens that category's own list via FragmentUtils.
  */
@@ -30,6 +32,21 @@
      */
     private static int pageSize = 20;
     private int categoryId;
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date.
+     */
+    private int currentLoad = 0;
+    private boolean loading = false;
+    /**
+     * True once a page has been shown, until the list starts over or a load fails.
+     */
+    private boolean contentShown = false;
+    /**
+     * Highest page that exists, known once a page of lives has been flagged as the last one.
+     */
+    private int lastPageNumber = LAST_PAGE_UNKNOWN;
 
     @Override
     public ContentRepositoryImpl createModel() {
@@ -49,16 +66,28 @@
 
     @Override
     public void loadData() {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
-    public void loadPage(int page) {
-        // Loading is shown before every request, including later pages requested through
-        // requestLives.
-        getView().showLoading();
+    public void loadPage(final int page) {
+        if (page == FIRST_PAGE) {
+            // The list starts over, so nothing learned from earlier pages holds any more.
+            contentShown = false;
+            lastPageNumber = LAST_PAGE_UNKNOWN;
+        }
+        // Content that is already shown stays in place while a later page loads.
+        if (!contentShown) {
+            getView().showLoading();
+        }
+        loading = true;
+        final int load = ++currentLoad;
         getModel().loadLiveHomePage(categoryId, page, pageSize, new SoftDataCallback<IOTLiveHomePage>() {
             @Override
             public void onSuccess(IOTLiveHomePage omPage) {
+                if (!finishLoad(load)) {
+                    return;
+                }
+                contentShown = true;
                 // showCategories false selects the category list, and true selects the live list
                 // with its lastPage flag.
                 if (showCategories == false) {
@@ -66,6 +95,9 @@
                     getView().showCategories(iotCategoryVos);
                 } else {
                     boolean lastPage = omPage.getLastPage();
+                    if (lastPage) {
+                        lastPageNumber = page;
+                    }
                     List<IOTLive> iotLives = omPage.getIOTLives();
                     getView().showLives(iotLives, lastPage);
                 }
@@ -73,9 +105,25 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (!finishLoad(load)) {
+                    return;
+                }
+                contentShown = false;
                 getView().showNetError();
             }
         }.attachPresenter(this).getCallbackRef());
+    }
+
+    /**
+     * Ends the given load. Returns false when a newer load has replaced it, in which case its
+     * answer must not reach the view.
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public ContentRepositoryImpl clearArguments() {
@@ -84,8 +132,16 @@
 
     @Override
     public void requestLives() {
-        // Reloads the page number reported by the view's getNextPage().
-        loadPage(getView().getNextPage());
+        // Checked before getNextPage(), so the view is never asked for a page that is not loaded.
+        if (loading) {
+            return;
+        }
+        int page = getView().getNextPage();
+        // Past the last page there is nothing left to fetch.
+        if (page > lastPageNumber) {
+            return;
+        }
+        loadPage(page);
     }
 
     @Override
